Routes can begin or end with a pointless reversal. When the exact start lies between the first two way points, the drawn path goes back to the lattice point behind the user before setting off. The same happens at the destination, where the path overshoots and returns. Positions given as route positions are also repeated when they coincide with the end of the path. Make both ends of a route run directly along the corridor, without backtracking or repeated points. Positions clearly off the corridor must still be reached through their lattice point, so routes don't cut corners.

The exact positions are attached to the path in prepend and append. Each looks only at the single way point at its own end of the list: if that point does not equal the position, the position goes in beside it. The direction of the first or last leg is never considered. The start lattice point is chosen as the closest one to the start, and closest says nothing about whether it lies ahead of the user or behind, so a start partway along a leg often gets attached to a point the user has already passed.

The example in the prepend comment shows it well. With way points [(1,1),(4,4)] and a start of (2,2), the present lines give [(2,2),(1,1),(4,4)]: back to (1,1), then forward again over the same ground. What I want is [(2,2),(4,4)]. At the other end, a destination of (3,3) currently gives [(1,1),(4,4),(3,3)], which overshoots and returns, where [(1,1),(3,3)] is the sensible result.

There is a second flaw in the same condition. The check is PointF.equals(Object), and Android's implementation also compares the runtime class. Both way finders pass their start and destination straight in, and those are RouteMakerPosition fields, so a plain PointF with identical coordinates does not equal them. The promise in the comments that a matching end is never doubled therefore fails for the positions that matter most: a start at (1,1) before [(1,1),(4,4)] gets a second (1,1). PointF.equals(float, float) compares coordinates only, which is what the comments describe, so I use that at both ends.

For the reversal, I test whether the position lies along the outermost leg and, if so, remove the outermost way point before the coordinate check runs. Doing it in that order keeps the boundaries simple. A start equal to the first point removes it and puts an equal point back, so the list has the same coordinates as a clean one. A start equal to the second point removes the first and then adds nothing, because the remaining head already matches.

The test itself is a projection. Dividing the dot product by the squared leg length gives the progress along the leg, which has to be between 0 and 1 inclusive. Dividing the absolute cross product by the same value gives the sideways distance as a fraction of the leg length. For (2,2) on the leg from (1,1) to (4,4), the squared length is 18, progress is 6/18 and the sideways fraction is 0, so (1,1) goes. For (0,0), progress is -6/18, so the point stays and the result is still [(0,0),(1,1),(4,4)].

Requiring the position to be exactly on the line would be too strict, since positions probably come from a touch or a positioning source and are rarely exact. An absolute tolerance would need to know the units of the floor plan, and nothing in these lines fixes them. I therefore allow 5 percent of the leg length. A start of (2,2.2) has a sideways fraction of about 0.033 and drops (1,1), while (2,2.5) comes to about 0.083 and keeps it. I keep the ratio small on purpose: a position well to the side may be in a room, and a straight line from it to the next point could cross a wall.

I considered picking a different lattice point before the path is resolved, but that would need knowledge of neighbouring nodes and would affect how the search itself is started. Correcting the ends afterwards is local to the two methods that attach them, and both way finders benefit without any change to their calls. Only the outermost point is ever dropped; collapsing every straight run in the path would be a separate matter.

Short lists need care. The leg test runs only with at least two way points, so an empty or single-point list behaves as before apart from the coordinate comparison. Prepend never removes the last point and append never removes the first, so a floor change at the far end of a partial route survives. When both run on [(1,1),(4,4)] with start (2,2) and destination (3,3), the first yields [(2,2),(4,4)] and the second then measures against that shortened leg, giving [(2,2),(3,3)]. Two way points in the same place have no direction, so the helper returns false there and avoids a division by zero.

Tests should pin down the reversal at each end, both ends together on a two-point path, a position before or beyond the path, offsets either side of the tolerance, and a position equal to either point of the leg. At least one case should pass a real RouteMakerPosition, because a plain PointF would hide the duplicate. The comments on the class and on the two methods describe a plain attachment, so they need to explain the new rule too.

@@ -3,7 +3,8 @@
  * floor's lattice provider and the lattice point closest to the start position. createWayPoints
  * runs AStarResolver between two lattice ids on a given provider and turns the resulting ids into
  * points. prepend and append attach the exact start or destination position unless it is already
- * at that end of the list.
+ * at that end of the list. They first drop the outermost way point when the position lies along
+ * the outermost leg, so that a route never doubles back at its ends.
  */
 package com.syrivel.android.map.floorplan.route.wayfinder;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Base class of the way finders. It resolves way points between two lattice points.
+ * Base class of the way finders. It resolves way points between two lattice points and joins
+ * the exact start and destination positions to them without backtracking.
  * <p/>
  * It is created with a start point and a destination given as
  * {@link com.syrivel.android.map.floorplan.route.RouteMakerPosition}.
@@ -29,6 +31,13 @@
  * @see MultipleFloorsWayFinder
  */
 public class FloorPathWayFinder {
+
+    /**
+     * How far a position may be to the side of a leg and still count as lying along it, as a
+     * fraction of the length of that leg. It is kept small so that a position in a room beside a
+     * corridor is still reached through its lattice point.
+     */
+    private static final float MAX_SIDEWAYS_RATIO = 0.05f;
 
     protected final RouteMakerPosition start;
     protected final RouteMakerPosition destination;
@@ -69,19 +78,49 @@
     }
 
     protected void prepend(List<PointF> wayPoints, PointF startPoint) {
-        // Leaves the list unchanged when it already starts with startPoint. With [(1,1),(4,4)], a
-        // startPoint of (1,1) adds nothing, while (0,0) gives [(0,0),(1,1),(4,4)]. An empty list
-        // just gets the point.
-        if (wayPoints.size() == 0 || !wayPoints.get(0).equals(startPoint)) {
+        // Drops the first way point when startPoint is already past it on the way to the second.
+        // With [(1,1),(4,4)], a startPoint of (2,2) gives [(2,2),(4,4)], while (0,0) gives
+        // [(0,0),(1,1),(4,4)].
+        if (wayPoints.size() >= 2 && isAlongLeg(startPoint, wayPoints.get(0), wayPoints.get(1))) {
+            wayPoints.remove(0);
+        }
+        // Compares coordinates only, because equals(Object) is false for subclasses of PointF. An
+        // empty list just gets the point.
+        if (wayPoints.size() == 0 || !wayPoints.get(0).equals(startPoint.x, startPoint.y)) {
             wayPoints.add(0, new PointF(startPoint.x, startPoint.y));
         }
     }
 
     protected void append(List<PointF> wayPoints, PointF endPoint) {
-        // Mirrors prepend at the tail, so the destination is never doubled when the last lattice
-        // point already matches it.
-        if (wayPoints.size() == 0 || !wayPoints.get(wayPoints.size() - 1).equals(endPoint)) {
+        // Mirrors prepend at the tail, so the route neither overshoots the destination nor doubles
+        // it when the last lattice point already matches it.
+        int last = wayPoints.size() - 1;
+        if (last >= 1 && isAlongLeg(endPoint, wayPoints.get(last - 1), wayPoints.get(last))) {
+            wayPoints.remove(last);
+            last--;
+        }
+        if (last < 0 || !wayPoints.get(last).equals(endPoint.x, endPoint.y)) {
             wayPoints.add(new PointF(endPoint.x, endPoint.y));
         }
     }
+
+    /**
+     * Tells whether the position lies between both ends of a leg and close enough to its line to
+     * count as being on it.
+     */
+    private static boolean isAlongLeg(PointF position, PointF legStart, PointF legEnd) {
+        float legX = legEnd.x - legStart.x;
+        float legY = legEnd.y - legStart.y;
+        float squaredLength = legX * legX + legY * legY;
+        if (squaredLength == 0) {
+            // Two way points in the same place have no direction to follow.
+            return false;
+        }
+        float offsetX = position.x - legStart.x;
+        float offsetY = position.y - legStart.y;
+        // Both values are fractions of the leg length: along the leg and to the side of it.
+        float progress = (offsetX * legX + offsetY * legY) / squaredLength;
+        float sideways = Math.abs(offsetX * legY - offsetY * legX) / squaredLength;
+        return progress >= 0 && progress <= 1 && sideways <= MAX_SIDEWAYS_RATIO;
+    }
 }
